Every category row in the badge collection lays out its badges in a fixed four-column grid, and nothing can change that. Screens with more or less width, such as tablets or landscape, need a different number of columns, and at present that needs a code change. Each rebind of a row also throws away the row's grid layout and resets its adapter, even when the row already shows that category. The column count should be settable when the adapter is created and changeable later, with rows already on screen following the new count. Existing callers should keep four columns.

Today `bind` casts the item to `BadgeCategoryItem`. When the binding is a `PointRecordBinding2`, it sets the item on the binding, puts `dataItem.adapter` on the nested `badgeList`, and then gives that same view a brand-new `GridLayoutManager(getContext(), 4)`. The 4 is a literal, and it is the only place the column count exists. The class has no field, constructor argument or method that holds a column count. So the grid width is fixed for every screen that uses this adapter, and a caller has no way to ask for three or six columns.

The second problem sits next to the first. `bind` runs every time the outer list rebinds a row, and the outer list rebinds all rows after `setBadges` calls `notifyDataSetChanged`. Each run builds a new layout manager and calls `setAdapter` again, even when the recycled row already holds that same `BadgeItemAdapter`. Setting an adapter that is already attached makes the nested grid drop and rebuild all its views. Replacing the layout manager throws away the old one along with its scroll and layout state. The code also reads `categoryBinding.badgeList` twice into two local variables, `recyclerView` and `gridRecyclerView`, for the same view. None of this is wrong in result, but it is wasted work that gets worse as categories and badges grow.

I want the column count to be adapter state. I will keep it in a `spanCount` field, with a named default of 4 so that the current look is stated in one place. The existing two-argument constructor will delegate to a new three-argument one and pass the default. That keeps `new BadgeCategoryAdapter(getContext(), this.viewModel)` in the fragment compiling and still drawing four columns. The new constructor does what the old one did, in the same order: `super(context)`, store the listener, then the empty `setBadges` call, which adds nothing and sends no notification, as the existing comment says. It also stores the column count.

The count must also be changeable after construction, because a screen may learn its width only after the adapter exists. `setSpanCount` stores the new value and calls `notifyDataSetChanged`, so every bound row goes through `bind` again and picks up the value. If the value is the same as the current one, it returns at once and sends no notification, so a caller that sets the count on every layout pass does not rebind the whole list for nothing. A `getSpanCount` accessor lets a caller read back what is in force.

I considered putting the count on `BadgeCategoryItem`, so that each row could have its own width. The file gives no sign that categories differ in layout, though, and `setBadges` builds every item the same way. A per-item count would also mean changing the item class, which lives outside this file. One count for the adapter matches how the grid is used now.

To make changes cheap, `bind` should adjust the grid it already has instead of replacing it. It will ask `recyclerView.getLayoutManager()`. If that is already a `GridLayoutManager`, it calls `setSpanCount(this.spanCount)` on it, and a recycled row keeps its layout manager. Otherwise it installs a new `GridLayoutManager` with `this.spanCount`. In the same spirit, it calls `setAdapter` only when `recyclerView.getAdapter()` is not already `dataItem.adapter`. A recycled row showing a different category still gets the new adapter, because the references differ. The redundant `gridRecyclerView` local goes away. The case where the binding is not a `PointRecordBinding2` stays exactly as it is: nothing happens.

There is one edge case. A grid with zero or negative columns is invalid, and `GridLayoutManager` rejects a span count below 1 on its own. I would rather fail at the call that supplies the bad value than later inside `bind` during a layout pass. A small private static check throws `IllegalArgumentException` for any value below 1. Both the new constructor and `setSpanCount` use it. The constructor has to run the check after `super(context)`, because Java does not allow statements before the super call, but the check still comes before anything is stored. Nothing else about the current behaviour changes: `setBadges` with an empty list still keeps the current rows, and `ReloadCallback` is left alone. The file's header comment calls the grid "four-column" and says `bind` sets a grid layout, so I will reword it to describe a default of four columns, a settable count, and reuse of the existing grid.

Some examples. With the fragment's current construction, the first bind of a fresh row finds no layout manager. Under the present lines it gets a new grid of 4. Under the new lines it also gets a grid of 4, built from the default. On a second bind of that same row with the same item, the present code sets the adapter again and builds another grid of 4. The new code sees the adapter is the same and skips it, sees an existing `GridLayoutManager`, and sets it to 4, which does nothing. If a caller then calls `setSpanCount(3)`, the field becomes 3, the outer list is told to rebind, and each row's existing grid is changed to 3 columns in place. Calling `setSpanCount(3)` again sends no notification. Calling `setSpanCount(0)` throws `IllegalArgumentException` and leaves the count at 3.

A test should pin these points. The two-argument constructor yields `getSpanCount()` of 4. The three-argument constructor stores its value and rejects 0 and -1. `setSpanCount` with a new value notifies observers exactly once, and with the current value does not notify. After binding a row and then changing the count, the row's layout manager is the same `GridLayoutManager` instance with the new span count. Binding a row twice with the same item does not replace its adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows badge groups as a list of category rows, each with its own four-column badge grid.
+ * Shows badge groups as a list of category rows, each with its own badge grid. The grid has four
+ * columns unless another count is given to the constructor or to setSpanCount.
  * setBadges builds one BadgeCategoryItem per BadgeGroup and hands the shared click listener down
- * to each one. bind then sets the row's own BadgeItemAdapter and a grid layout on the row's nested
- * RecyclerView. The nested ReloadCallback is separate from the rows and reloads deposit and loan
+ * to each one. bind then sets the row's own BadgeItemAdapter on the row's nested RecyclerView and
+ * gives it a grid with the adapter's current column count, reusing the grid a recycled row already
+ * has. The nested ReloadCallback is separate from the rows and reloads deposit and loan
  * rates for a stored rate value.
  */
 package app.transfer;
@@ -19,7 +21,10 @@
 import androidx.databinding.ObservableField;
 
 public final class BadgeCategoryAdapter extends BindingAdapter {
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
 	private ItemSelectListener<BadgeItem> badgeClickListener;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	public final void bind(final ViewDataBinding binding, final ContextBoundItem item) {
@@ -30,9 +35,17 @@
 			PointRecordBinding2 categoryBinding = (PointRecordBinding2) binding;
 			categoryBinding.setBadgeCategoryItem(dataItem);
 			RecyclerView recyclerView = categoryBinding.badgeList;
-			recyclerView.setAdapter(dataItem.adapter);
-			RecyclerView gridRecyclerView = categoryBinding.badgeList;
-			gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+			// A recycled row may already hold this item's adapter; setting it again rebuilds the grid's views.
+			if (recyclerView.getAdapter() != dataItem.adapter) {
+				recyclerView.setAdapter(dataItem.adapter);
+			}
+			// Reuse the row's grid when it has one, so a rebind only adjusts the column count.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+			} else {
+				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+			}
 		}
 	}
 
@@ -53,9 +66,35 @@
 		}
 	}
 
+	public final int getSpanCount() {
+		return this.spanCount;
+	}
+
+	// Rows already bound pick up the new column count on their next bind, which the change
+	// notification triggers. Setting the current count again sends no notification.
+	public final void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		if (spanCount != this.spanCount) {
+			this.spanCount = spanCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+	}
+
 	public BadgeCategoryAdapter(Context context, ItemSelectListener<BadgeItem> badgeClickListener) {
+		this(context, badgeClickListener, DEFAULT_SPAN_COUNT);
+	}
+
+	public BadgeCategoryAdapter(Context context, ItemSelectListener<BadgeItem> badgeClickListener, int spanCount) {
 		super(context);
+		checkSpanCount(spanCount);
 		this.badgeClickListener = badgeClickListener;
+		this.spanCount = spanCount;
 		setBadges(new ArrayList<>());
 	}
 
